The class screen always opens on the courses tab, whatever the caller wants. A caller that links straight to a class's materials or articles has no way to land there, so the user has to swipe across by hand. The screen also forgets the selected tab when the activity is recreated, for example on rotation, and jumps back to the first tab. Callers should be able to choose the starting tab with an optional int extra named "initialTab" (0 courses, 1 materials, 2 articles). An invalid value should fall back to courses, and the visible tab should survive recreation. Existing launches must behave exactly as today.

Today onCreate reads two extras, "title" and "courseClassId", and then calls initView. initView builds the three fragments, gives each its own Bundle, wires them to the pager through TabLayoutAdapter, hands the pager to the SlidingTabLayout and sets the offscreen page limit. Nothing ever calls setCurrentItem, so the pager always shows its first page, the courses fragment. There is also no onSaveInstanceState override, so the activity has no record of which tab was visible.

That leaves two gaps, and both belong to this screen's own job of presenting one class across three tabs. First, a caller cannot ask for a particular tab. HomeFragment starts this activity with a plain Intent, and any other entry point that wants to show a class's materials or articles has no way to do it. Second, after recreation initView runs again from scratch, and the pager falls back to item 0 even if the user was on articles.

I want the starting tab to come from an optional int extra, "initialTab", with constants for the three positions: TAB_COURSE 0, TAB_MATERIAL 1, TAB_ARTICLE 2. These match the order in which initView fills mTitles and fragments. The default when the extra is missing is TAB_COURSE, so today's launches, which never set it, still open on courses. I will extend the comment above the titles so the link between that order and the constants is stated where someone would reorder tabs.

For recreation, I save viewpager.getCurrentItem() in onSaveInstanceState under a private key, and in onCreate I let the saved value override the extra when savedInstanceState is not null. The saved tab must win. The intent is unchanged across a rotation, so if the extra won instead, rotating on a different tab would snap back to whatever the caller originally asked for. viewpager is bound by ButterKnife in onCreate, before onSaveInstanceState can run, so reading it there is safe.

Applying the choice happens at the end of initView, after the adapter is set and tablayout.setViewPager has been called. I call viewpager.setCurrentItem(index, false), so the screen opens on the right page without a visible slide. I drive the pager rather than the tab strip because the file's own description says the tab strip follows the pager. The SlidingTabLayout probably registers a page-change listener in setViewPager that updates its selected tab and indicator. So this call has to come after setViewPager, or the strip would still highlight the first tab. For index 0 setCurrentItem is a no-op, which is exactly today's state.

The index has to be validated, because it comes from outside. A small clampTab helper returns the value when it lies in 0 to fragments.size() - 1, and TAB_COURSE otherwise. ViewPager clamps out-of-range values on its own too, but it clamps to the nearest end, so 7 would open articles. Falling back to the first tab is the more honest reading of a value that names no tab, and it matches the default for a missing extra. I check against fragments.size() rather than a literal 3 so the check stays right if a tab is ever added. clampTab is only called from initView after fragments is populated, so the list is never null at that point.

I also considered two other places to select the tab. Setting tablayout's current tab directly is one. The other is doing the selection in onCreate after initView. Selecting the tab inside initView, right where the pager is wired, keeps the setup in one place. Going through the pager also avoids depending on which setCurrentTab overloads this version of the tab layout library offers.

To make the extra easy to use correctly, I add a static newIntent(Context, String, int, int) factory. It fills "title", "courseClassId" and "initialTab" with the same keys onCreate reads. That needs imports for Context and Intent. Callers that build the Intent by hand, as HomeFragment does, keep working unchanged. The extra keys "title" and "courseClassId" stay exactly as they are, since existing callers put them by name. The test in HomeTest launches the activity with a bare Intent and still gets the courses tab.

Recreation has one subtlety. The fragments are built anew in initView on every onCreate, while the FragmentManager restores the old ones. TabLayoutAdapter is probably a FragmentPagerAdapter-style adapter that reuses existing fragments by position tag, which is how this screen already behaves after rotation today. My change only adds which position is shown and does not alter that behaviour, so I leave it alone.

Now some examples. Launched from HomeFragment with title "Java" and courseClassId 12 and no initialTab, the current code shows courses. The new code reads initialTab as 0, finds no saved state, clamps 0 to 0 and calls setCurrentItem(0, false), which changes nothing, so it still shows courses. Launched through newIntent with initialTab 2, the current code would show courses. The new code shows articles, and the tab strip highlights "文章". With initialTab -1 or 5, clampTab returns 0 and courses is shown. If the user then swipes to materials and rotates, onSaveInstanceState stores 1. onCreate then prefers 1 over the extra's 2, and the activity reopens on materials.

The header comment at the top of the class describes which extras onCreate reads and what initView does. Both descriptions become incomplete, so I update it to mention initialTab, the precedence of the saved tab, and that initView now selects the starting tab. The comment on setOffscreenPageLimit is still accurate and stays.

A test should pin down four things. A bare Intent yields current item 0. An intent with initialTab 1 or 2 yields that item. Values -1 and 3 both yield 0. And recreating the activity after moving to tab 2 keeps it on 2 even when the intent asked for 1. It is also worth asserting that newIntent produces an intent whose "title" and "courseClassId" extras are what the activity reads, so the factory and onCreate cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Shows one course class in three swipeable tabs for courses, materials and articles. onCreate
- * inflates the layout, binds the views and reads the title and courseClassId extras. initView then
- * builds one fragment per tab, gives each its own Bundle with the same courseClassId, and connects
- * them to the ViewPager through TabLayoutAdapter. The tab strip follows the pager.
+ * inflates the layout, binds the views and reads the title, courseClassId and initialTab extras,
+ * letting a tab saved by an earlier instance win over initialTab. initView then builds one
+ * fragment per tab, gives each its own Bundle with the same courseClassId, connects them to the
+ * ViewPager through TabLayoutAdapter and selects the starting tab. The tab strip follows the pager.
  */
 package com.galrirex.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,27 @@
 import java.util.ArrayList;
 
 public class ClassIconActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first; one of TAB_COURSE, TAB_MATERIAL or
+     * TAB_ARTICLE. A missing or out-of-range value opens the courses tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_MATERIAL = 1;
+    public static final int TAB_ARTICLE = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens the given class on the given tab.
+     */
+    public static Intent newIntent(Context context, String title, int courseClassId, int initialTab) {
+        Intent intent = new Intent(context, ClassIconActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("courseClassId", courseClassId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
@@ -46,6 +70,11 @@
      * Defaults to 0 when the launching intent sets no courseClassId.
      */
     private int courseClassId;
+    /**
+     * Tab to show once the pager is set up: the saved tab after recreation, otherwise the
+     * initialTab extra, otherwise the courses tab.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +84,20 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         courseClassId= getIntent().getIntExtra("courseClassId",0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the extra, which is unchanged across recreation.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so recreation does not jump back to the first one.
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
     @Override
@@ -84,7 +125,7 @@
         fragments = new ArrayList<>();
         mTitles = new ArrayList<>();
         // Titles are listed in the same order as the fragments added below: courses, materials,
-        // articles.
+        // articles. This order matches TAB_COURSE, TAB_MATERIAL and TAB_ARTICLE.
         mTitles.add("课程");
         mTitles.add("资料");
         mTitles.add("文章");
@@ -115,5 +156,18 @@
         // A limit of 3 covers the two neighbours of any tab, so all three fragments stay alive
         // while swiping and are not rebuilt.
         viewpager.setOffscreenPageLimit(3);
+        // Select the starting tab without animation; the tab strip follows through its page
+        // listener, so this must come after setViewPager.
+        viewpager.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    /**
+     * Returns tab when it names one of the pager's pages, otherwise the courses tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 }
